Rate downloads fail whenever the server answers with a redirect that switches between http and https. The platform connection does not follow such a redirect, so the 3xx reply reaches the status check and is thrown as "HTTP 301 for …". Every screen then falls back to stale cached rates, even though the data is one hop away. Fetching should follow redirects in either direction, including relative Location headers. It should stop after a few hops so that a redirect loop still ends in a failure. Everything else should stay as it is today: timeouts, UTF-8 decoding, and failures for any other non-2xx status.

Today doHttpUrlConnectionAction opens one HttpURLConnection on the given url and sets 15000 ms connect and read timeouts. It reads the status, throws an IOException with the text "HTTP " + code + " for " + url for anything outside 200–299, and otherwise reads the stream into a byte buffer and decodes it as UTF-8. The connection's redirect handling is left at its default. That default follows redirects within one protocol but refuses one that moves from http to https or back. In that case getResponseCode simply returns the 3xx code.

This matters for this app because the rate files are fetched from addresses built as a base plus a path, GenSever.doMain + GenSever.subDoMain + "/datajson/exchange_rate.json". It happens in the compare screens and in ExchangeFragmentActivity, which pass whatever string they build. Say that base is http and the host starts sending everything to https, as hosts commonly do. Then each fetch gets a 301 and throws "HTTP 301 for http://…/datajson/exchange_rate.json". The callers treat that as a failure and show the cached copy forever. Nothing in the code is wrong with the data, only with the hop.

One fix would be to change the base address. That lives outside this class, and it only moves the problem to the next change of scheme. The fix belongs where the request is made. I will turn off the built-in following with setInstanceFollowRedirects(false) and follow redirects myself in a bounded loop. Doing all hops myself, instead of layering my loop over the platform's same-protocol following, also makes the hop count mean one thing. Every redirect, same protocol or not, counts against the same limit.

The loop starts with target set to url. On each pass it builds a URL, opens the connection and applies the same two timeouts. A redirect status replaces target with the resolved Location and continues. The finally block still disconnects each connection, so no hop leaks one. Any other status outside 2xx throws exactly as before. Because target is still the original string on the first hop, a plain 404 or 500 without redirects produces the same message text as now, "HTTP 404 for " + url. A success returns the body read by a small helper. That helper keeps the 8192-byte buffer and the UTF-8 decoding, but closes the stream through try-with-resources, the same style setImageFromAsset already uses. The stream is then closed even when a read fails midway.

The limit is a private constant MAX_REDIRECTS of 5. The loop runs while hop is at most MAX_REDIRECTS, so it makes up to six requests. Five redirects can be followed, and the sixth response must be final. If that one also redirects, the loop ends and throws "Too many redirects for " + url, naming the address the caller asked for. A redirect loop between two addresses therefore ends in an IOException. Callers already handle that by using the cache, so no caller needs to change.

Which statuses count as redirects needs care. I follow 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants there. I do not follow 304. It means "not modified" and carries no new address, and since it is at least 300 it keeps failing as today. 300 Multiple Choices is not followed either, because there is no single target to pick.

The Location header needs resolving. Servers often send a relative path such as "/datajson/exchange_rate.json". new URL(from, location) resolves that against the address that answered, and an absolute Location passes through unchanged. A missing or blank Location on a redirect status throws "HTTP code without Location for …", instead of looping on nothing or crashing on null. I also accept only http and https as the protocol of the resolved address. A Location pointing at some other scheme would make openConnection return something that is not an HttpURLConnection, and the cast would fail with an unhelpful ClassCastException. A clear IOException keeps the cache fallback working. MalformedURLException from a garbled Location is an IOException too, so it takes the same path.

Take an http address for the rate file whose host answers 301 with Location set to the same path on https. Today getResponseCode returns 301, the status check throws "HTTP 301 for http://…", and the screen shows cached rates. With the loop, the first pass sees 301 and resolves target to the https address. The second pass gets 200, reads the JSON and returns it, so the caller parses fresh data as if nothing had happened.

A second case: two addresses that redirect to each other. Today the platform would follow this within one protocol until its own limit, or stop at the first protocol switch and throw the 3xx. With the loop, the fetch makes six requests, ends with target pointing at one of the two, and throws "Too many redirects for" the original url.

Nothing else in the class changes. The method signature, its checked IOException, the timeouts, the charset and the non-2xx message stay the same. The only visible difference is that a redirect which used to fail now succeeds. The doc comment must say so, since "a failure or a non-2xx status throws" now needs to mention redirects that cannot be followed. The three helpers are private, so no other class can come to depend on them.

A test against a local HTTP server should cover several cases. A 301 from http to https, and a relative Location, should each return the final body. A 304 should still throw "HTTP 304 for" the url. A redirect with no Location should throw. A chain of exactly five redirects should succeed, and a chain of six should throw the too-many-redirects message. A plain 200 should return the same UTF-8 text as today.

@@ -18,30 +18,71 @@
 
 public class Utils {
 
+    /** Redirect hops a fetch follows before giving up, so a loop between two addresses still ends. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * GETs the url and returns the body. A failure or a non-2xx status throws, so callers fall back
-     * to their cached copy.
+     * GETs the url and returns the body. Redirects are followed, also from http to https and back,
+     * for at most MAX_REDIRECTS hops. A failure, a non-2xx status or a redirect that cannot be
+     * followed throws, so callers fall back to their cached copy.
      */
     public static String doHttpUrlConnectionAction(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " for " + url);
+        String target = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URL current = new URL(target);
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    target = redirectTarget(current, connection.getHeaderField("Location"), code);
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + target);
+                }
+                return readBody(connection);
+            } finally {
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    /** Reads the whole response body as UTF-8. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
+    }
+
+    /** The statuses that carry a Location to fetch instead; 300 and 304 are not among them. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /** Resolves a Location header against the address that sent it; only http and https are followed. */
+    private static String redirectTarget(URL from, String location, int code) throws IOException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IOException("HTTP " + code + " without Location for " + from);
+        }
+        URL next = new URL(from, location.trim());
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("HTTP " + code + " to unsupported address " + next);
+        }
+        return next.toString();
     }
 
     public static void Log(String tag, String msg) {
